When a block arc comes out with the wrong opening or thickness, nothing tells us why. Out-of-range adj1 and adj2 values are silently pulled into range, so an arc drawn from a bad stored value looks the same as one drawn from a good one, and the geometry that was resolved is never reported. We want diagnostics that name the adjust value, what was stored and what was used, plus a more detailed trace of the finished outline. They must stay quiet under default logging settings, and the path itself must not change.

The block arc outline depends on two stored numbers, and both go through `clamp` before use. `adj1` is held to 0..2.1599999E7 and `adj2` to 0..99000. The stored value is read inside the `clamp` call itself, so only the bounded result ever gets a name. After that line, nothing can tell whether the document supplied the number or the bounds did. That is the root of the difficulty: the information exists for one expression and is then dropped.

Take a 200 x 100 frame with `adj2` stored as 120000. Today `maxValue` becomes 99000, the scale `x` becomes 0.99, and the inner radii come out at 99 and 49.5, a very thin band. A stored 99000 gives exactly the same band, with no sign that the first case was corrected. With the new lines the geometry is identical, but the first case also produces "Block arc adj2 is stored as 120000.0 but drawn with 99000.0" and the second produces nothing.

The start angle has a subtler case. A stored `adj1` of 2.16E7, which looks like a perfectly reasonable full turn, is bounded to 2.1599999E7, and a negative angle such as -5400000 becomes 0 rather than wrapping round. Someone who expects angles to wrap would be puzzled by the result. Both now yield a message with the stored and the used number, which should be enough to send the reader to the stored value rather than to the arc arithmetic.

I could put the report inside `clamp`, but that method receives only numbers, so it cannot say which adjust value was involved, and other shapes probably share it. Rejecting bad values with an exception is worse still, because documents that draw today would stop drawing. So I keep the raw value in a local, bound it as before, and hand both to a small private method that compares them. Each adjust value is still read once at its place in the calculation, in the same order.

The comparison is a plain `!=` on doubles. For an ordinary value inside the range, the bounded number equals the stored one and nothing is said. A NaN is unequal to everything, itself included, so it is reported whatever `clamp` makes of it. That is what I want, since a NaN adjust value can only lead to a useless outline. The wording "stored as ... but drawn with ..." avoids claiming a direction or a range, so it still reads sensibly in that case.

Bounded values alone do not explain every odd arc; a strange frame size or an `adj2` of 0, which shrinks the inner radii to nothing, passes the bounds without comment. For those I want one trace of the finished outline just before `pathList` is returned: frame size, start angle, sweep, outer start point, inner radii and inner start point. These are the values already computed for the path, so the trace shows what was actually drawn and does not recompute anything that could drift from it.

Level matters, because the path is worked out afresh on each call and a warning would probably repeat for every redraw of the same shape. I use FINE for a bounded value and FINER for the outline trace, through `java.util.logging`, which needs no new dependency. With the usual INFO default neither appears. Both are guarded by `isLoggable`, so the strings are not built when nobody is listening, and the extra frame size lookups happen only when the trace is on.

A test should attach a handler to the logger named after `BlockArcShape`, with the level at FINE. It should pin that `adj2` of 120000 yields one message carrying both 120000.0 and 99000.0, that 50000 yields none, and that `adj1` of 2.16E7 is reported while 2.1599999E7 is not. A further check at FINER should expect a single outline message per call. It is also worth comparing the returned path with logging on and off, since the diagnostics must never influence the geometry.

@@ -6,11 +6,18 @@
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Represents a block arc shape geometry.
 /// </summary>
 public class BlockArcShape extends PresetPathBase
 {
+	// FINE reports adjust values that were bounded, FINER the resolved outline. The path is
+	// computed anew on each call, so nothing here is logged at a louder level.
+	private static final Logger LOGGER = Logger.getLogger(BlockArcShape.class.getName());
+
 	/// <summary>
 	/// Clones the current object.
 	/// </summary>
@@ -38,7 +45,9 @@
 	{
 		// adj1 is bounded to 0..2.1599999E7 before any use, just under the 2.16E7 the sweep is
 		// measured against below.
-		double relAdj1 = this.clamp(0.0, this.getAdjustValues().getValue("adj1"), 2.1599999E7);
+		double rawAdj1 = this.getAdjustValues().getValue("adj1");
+		double relAdj1 = this.clamp(0.0, rawAdj1, 2.1599999E7);
+		this.logIfBounded("adj1", rawAdj1, relAdj1);
 		// Both differences compare adj1 with 1.08E7, half of 2.16E7: one is positive only above
 		// it, the other only below it.
 		double overHalfTurn = this.addThenSubtract(relAdj1, 0.0, 1.08E7);
@@ -55,7 +64,9 @@
 		double outerStartY = this.addThenSubtract(getContext().getSize().getHeight() / 2.0, outerDy, 0.0);
 		// adj2 is bounded to 0..99000 and divided by 100000, so inner radii never exceed 0.99 of
 		// the outer; the default 50000 on a 200 x 100 frame gives inner radii 50 and 25.
-		double maxValue = this.clamp(0.0, this.getAdjustValues().getValue("adj2"), 99000.0);
+		double rawAdj2 = this.getAdjustValues().getValue("adj2");
+		double maxValue = this.clamp(0.0, rawAdj2, 99000.0);
+		this.logIfBounded("adj2", rawAdj2, maxValue);
 		double x = this.multiplyThenDivide(maxValue, 1.0, 100000.0);
 		double innerRadiusX = this.multiplyThenDivide(getContext().getSize().getWidth() / 2.0, x, 1.0);
 		double innerRadiusY = this.multiplyThenDivide(getContext().getSize().getHeight() / 2.0, x, 1.0);
@@ -75,7 +86,31 @@
 		pathList.reset();
 		pathList.moveTo(innerStartX, innerStartY);
 		pathList.arcTo(innerRadiusY, innerRadiusX, relAdj1, relAdj2);
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			// Start angle and sweep are in the units of adj1, where 2.16E7 is a full turn.
+			LOGGER.finer("Block arc outline: frame " + getContext().getSize().getWidth() + " x " + getContext().getSize().getHeight()
+				+ ", start angle " + relAdj1 + ", sweep " + relAdj2
+				+ ", outer start (" + outerStartX + ", " + outerStartY + ")"
+				+ ", inner radii " + innerRadiusX + " x " + innerRadiusY
+				+ ", inner start (" + innerStartX + ", " + innerStartY + ")");
+		}
 		return pathList;
+	}
+
+	/// <summary>
+	/// Reports an adjust value that is not drawn as it is stored.
+	/// </summary>
+	/// <param name="name">The name of the adjust value.</param>
+	/// <param name="stored">The value held by the adjust value collection.</param>
+	/// <param name="used">The value the outline is calculated with.</param>
+	private void logIfBounded(String name, double stored, double used)
+	{
+		// NaN is unequal even to itself, so a stored NaN is always reported.
+		if (stored != used && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Block arc " + name + " is stored as " + stored + " but drawn with " + used);
+		}
 	}
 
 	/// <summary>
